TorraTixFragment looks up its host activity again when it stops, although the filter listener and the refresh receiver were attached to whatever host it found on start. If there is no host on start but there is one on stop, the stop unregisters a receiver that was never registered and throws IllegalArgumentException. If the host or its presenter is gone or different by then, the old one keeps the listener or receiver. Stopping must undo exactly what the matching start did, on the same objects, and do nothing where start attached nothing. Ordinary start and stop behaviour stays the same.

onStart does two things that need undoing later: it adds the fragment to `torraTixPresenter.filterListeners`, and it registers `refreshReceiver` through `registerActivityReceiver`. Both go through `hostActivity()?.`, so both are silently skipped when there is no host. onStop then calls `hostActivity()` afresh and removes or unregisters on whatever that call returns. Nothing records whether the start attached anything, or to which object.

The cause is that the pairing rests on an assumption: that `hostActivity()` and `torraTixPresenter` give the same answer at both moments. The safe calls show that either may be absent, and the existing comment in onStop says that unregistering a receiver that is not registered throws IllegalArgumentException. The code therefore names the danger and tolerates a skipped registration, but it has no way to tell on stop that the registration was skipped.

Take a start where `hostActivity()` returns null, followed by a stop where it returns an activity A. Under the present lines, the start adds no listener and registers no receiver, yet the stop calls `unregisterReceiver` on A, which never had this receiver, and the platform throws. Under the new lines, `linkRefreshReceiver` returns early, `unlinkRefreshReceiver` stays null, and the stop skips the call. The page index still goes up by one on that start, for example from 3 to 4, because that update does not depend on the host.

Now take the reverse: the start finds A and the stop finds null. Today both calls in onStop are skipped, so A keeps the receiver and its presenter keeps the fragment in its listeners. A later settings broadcast would still reach `onReceive` in a stopped fragment. With the new lines, the stop runs the two actions saved on start. They hold A and the listener collection directly, so both are cleaned up whatever `hostActivity()` says by then.

The listener has a quieter variant of the same fault. If the host stays the same but its presenter is replaced while the fragment is started, today's removal looks in the new presenter's collection, finds nothing to remove, and leaves the fragment in the old one. No exception points at it. Keeping the collection that was actually used closes that case as well.

I consider catching IllegalArgumentException around `unregisterReceiver` and reject it. It would hide the null-then-A case, but it would do nothing for a receiver left on A or for a listener left in an old presenter. It would also swallow a real pairing mistake in the future. A boolean saying that the receiver is registered has a similar limit: it prevents the throw, but it does not say which host to unregister from.

I could instead store the host itself in a property. That works for the receiver, but the listener also depends on which presenter was present at the time, so I would need a second property for the collection. Saving the undo action as a function covers both in the same way, and it lets the compiler infer the types of the host and the collection at the point where they are used. Two separate nullable functions suit the case better than one, because a host without a presenter still gets the receiver, exactly as it does now.

The order of work matters, and I keep it. On start the listener is added first, then `pageIndex` is updated, then the receiver is registered. On stop the listener goes first and the receiver second. When the host and presenter do not change between start and stop, the same calls therefore reach the same objects in the same sequence, and the broadcast action string is unchanged. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of private properties with null defaults.

Each undo property is set only after the matching add or register call has returned. If `registerActivityReceiver` throws, no undo is recorded, so a later stop does not try to unregister something that failed to register. After the stop, both properties are set back to null. That prevents an old undo from running again after a later start without a host, and it means that a stopped fragment no longer holds a reference to the activity through the saved lambda.

One limit remains on purpose. If a host or presenter appears only after the start, the fragment is not attached to it until the next start. That is also how the present lines behave, and changing it would need some signal from the host. There is one small difference to check: if other code adds this fragment to `filterListeners` by itself, onStop no longer removes that entry when the start added none. I think that is unlikely, since the fragment manages its own entry.

Several comments need to follow the code. The header describes the pairing only as added on start and removed on stop, and it should say that the same objects are used. The class KDoc says that the fragment is registered while started, without allowing for a missing host. The KDoc on `refreshReceiver` says that the action filter is built in onStart, which stops being true once the filter is built in the method that registers the receiver. The warning about IllegalArgumentException belongs next to the property that now enforces the pairing.

A test should pin down four sequences. With a stable host, one start and one stop leave no listener and no receiver behind. With no host on start and a host on stop, nothing is thrown. With a host on start and none on stop, the first host ends up clean. With the presenter replaced in between, the first collection no longer contains the fragment. A fifth check is worth having: a normal start and stop, then a start without a host, then a stop, must not unregister twice, which proves that the saved actions are cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kitchen display screen and links it to TorraTixViewModel. onStart and onStop come in
- * pairs: each listener and receiver added on start is removed on stop, so they exist only while
- * the fragment is started. onViewCreated launches two collectors in the view's lifecycle scope:
+ * pairs: each listener and receiver added on start is removed on stop from the very object it was
+ * added to, even if the host activity or its presenter has changed in between. What start could not
+ * add, stop does not touch. onViewCreated launches two collectors in the view's lifecycle scope:
  * one follows the view's STARTED state and the other follows the activity's. The TorraTixCallbacks
  * overrides turn UI actions into view model state changes or activity launches.
  */
@@ -37,9 +38,10 @@
 import ui.callback2.TorraTixCallbacks
 
 /**
- * Kitchen display host Fragment. While started it is registered with the host
- * activity's kitchen display presenter, bumps the page index and listens for the
- * "kitchen display setting" broadcast. The screen itself is a ComposeView.
+ * Kitchen display host Fragment. Each start bumps the page index. If there is a host
+ * activity at that moment, the fragment is also registered with its kitchen display
+ * presenter and listens for the "kitchen display setting" broadcast until it stops.
+ * The screen itself is a ComposeView.
  */
 class TorraTixFragment : BaseFragment(), TorraTixCallbacks {
 
@@ -50,14 +52,27 @@
     val viewModel: TorraTixViewModel by viewModels()
 
     /**
-     * Every broadcast that reaches it reloads the items; the action filter built in onStart
-     * decides which broadcasts arrive.
+     * Every broadcast that reaches it reloads the items; the action filter built in
+     * linkRefreshReceiver decides which broadcasts arrive.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.reloadItems()
         }
     }
+
+    /**
+     * Takes this fragment out of the listener collection it was added to on start. It is null
+     * while the fragment is stopped, and also when start found no host or no presenter.
+     */
+    private var unlinkFilterListener: (() -> Unit)? = null
+
+    /**
+     * Unregisters refreshReceiver from the host it was registered on. It is null whenever the
+     * receiver is not registered, because unregistering it then would throw
+     * IllegalArgumentException.
+     */
+    private var unlinkRefreshReceiver: (() -> Unit)? = null
 
     override fun onRetry() {
         viewModel.toggleViewMode()
@@ -80,24 +95,44 @@
 
     override fun onStart() {
         super.onStart()
-        hostActivity()?.torraTixPresenter?.filterListeners?.add(this)
+        linkFilterListener()
         // Each start increments pageIndex, which the page branch of FilteredTicketsCollector
         // follows, so returning to the screen triggers another page request and sync.
         viewModel.pageIndex.update { it + 1 }
-        // Wire the "kitchen display setting" broadcast.
-        val filter = IntentFilter()
-        filter.addAction("com.velsalia.mobile.kitchen.display.setting")
-        // Registration goes through the host activity, and onStop unregisters on the same
-        // activity; if there is no host activity, the call is skipped.
-        hostActivity()?.registerActivityReceiver(refreshReceiver, filter)
+        linkRefreshReceiver()
     }
 
     override fun onStop() {
         super.onStop()
-        hostActivity()?.torraTixPresenter?.filterListeners?.remove(this)
-        // This must stay paired with the registration in onStart, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        hostActivity()?.unregisterReceiver(refreshReceiver)
+        // The host is not looked up again here: it may differ from the one found on start. Clearing
+        // both actions keeps them from running twice and lets go of the host.
+        unlinkFilterListener?.invoke()
+        unlinkFilterListener = null
+        unlinkRefreshReceiver?.invoke()
+        unlinkRefreshReceiver = null
+    }
+
+    /**
+     * Adds this fragment to the filter listeners of the host's presenter and remembers how to
+     * remove it from that same collection. Without a host or presenter it does nothing.
+     */
+    private fun linkFilterListener() {
+        val listeners = hostActivity()?.torraTixPresenter?.filterListeners ?: return
+        listeners.add(this)
+        unlinkFilterListener = { listeners.remove(this) }
+    }
+
+    /**
+     * Wires the "kitchen display setting" broadcast through the host activity and remembers how
+     * to unregister on that same activity. Without a host it does nothing.
+     */
+    private fun linkRefreshReceiver() {
+        val host = hostActivity() ?: return
+        val filter = IntentFilter()
+        filter.addAction("com.velsalia.mobile.kitchen.display.setting")
+        host.registerActivityReceiver(refreshReceiver, filter)
+        // Set only after the registration has succeeded.
+        unlinkRefreshReceiver = { host.unregisterReceiver(refreshReceiver) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
